The permission helper repeats the same request sequence in four places: the record request (twice, once for the main activity and once for a passed activity), the camera request, and the storage write request. Each copy clears the shared list, checks one permission and requests it if missing. The two grant checks for record and camera are also copies of each other. Any fix to one copy has to be made by hand in every other, and they can drift apart. Please collapse these into one shared path without changing what any caller sees: same request codes, same API-level limits, same quiet exception handling.

Four public methods in this class request a single runtime permission: sendApplyRecord(), sendApplyRecord(Activity), sendApplyCamera(Activity, int) and sendApplyRWSDPermission(Activity, int). Each one has the same body. Inside a try block it checks for API level M or higher, clears mPermissionList, adds the one permission if checkSelfPermission does not report PERMISSION_GRANTED, and calls ActivityCompat.requestPermissions with the list turned into an array if the list is not empty. Any exception is caught and printed. Only three things differ between the copies: the activity, the permission string, and the request code. The storage method also has an upper bound of Q on the API check.

The two query methods, hasRecordPermission and hasCameraPermission, are duplicates in the same way. Both return true below M, return the result of comparing checkSelfPermission to PERMISSION_GRANTED at M or higher, and return false if the check throws. They differ only in the permission string. Their layout differs a little: the camera version has return true inside the try, and the record version has it after the try. The behaviour is the same.

Duplication like this causes real trouble. If one of these flows changes, for example how a missing activity is handled or which list is used, someone has to find and edit every copy. The two sendApplyRecord overloads are the most obviously redundant pair. The no-argument one is the one-argument one with UnityPlayerActivity.instance put in place of the parameter. UnityPlayerActivity.instance is already handed to ActivityCompat.requestPermissions and to hasRecordPermission as an Activity, so it can be passed to the overload directly.

My plan is two private helpers next to the storage request method. One takes an Activity, a permission string and a request code, and holds the shared request body exactly as it is now, including the try/catch that prints and swallows exceptions, the clear of mPermissionList, and the original inline comments. The other takes an Activity and a permission string and holds the shared grant check. It returns true below M, the comparison result at M or higher, and false on exception. Then sendApplyRecord(Activity) becomes a call to the request helper with RECORD_AUDIO and AppConst.REQUEST_RECORD_PERMISSION. sendApplyCamera becomes a call with CAMERA and the caller's request code. sendApplyRecord() delegates to sendApplyRecord(UnityPlayerActivity.instance). The two has-methods each become one call to the check helper.

The storage request needs some care because of its Q upper bound. I keep that bound in the public method as a plain check of SDK_INT against Q, and call the helper only below Q. The helper applies its own M lower bound, so the combined window is still M through P, as the method's doc comment states. On API 30 the public method skips the call and nothing happens, as today. On API 21 the helper's M check fails and nothing happens, also as today. On API 26 with write not granted, the helper clears the list, adds WRITE_EXTERNAL_STORAGE and requests it under the caller's code, which is the same array and code as now.

I also consider making the helper take an array of permissions so that hasSdRWPermission could use it. I don't do that. hasSdRWPermission has its own logic: it combines rationale flags, asks under a fixed code of 2, and returns a value that depends on whether both permissions are already granted. Forcing that into a general helper would add parameters and hide what it really does. Its behaviour is subtle enough that I leave it alone rather than risk changing it. The single-permission helper covers every copy that is actually identical.

Another option is to have the no-argument sendApplyRecord call the request helper directly with UnityPlayerActivity.instance. Delegating to the existing one-argument overload is better. It makes the relationship explicit, and the record request code then lives in one place. The comment inside the no-argument method, about a request only being sent when RECORD_AUDIO is missing and about failures being silent, is still true, so I keep it on that method.

Exception behaviour has to match exactly, because callers get no return value from the request methods and depend on them never throwing. Today, if UnityPlayerActivity.instance is null on API M or higher, checkSelfPermission throws inside sendApplyRecord()'s try, the exception is printed, and the method returns normally. After the change, the null is passed to the overload and then to the helper. checkSelfPermission throws inside the helper's try, the exception is printed, and the call returns normally, so the outcome is the same. The has-methods also keep their false-on-exception result, because that catch moves into the check helper unchanged.

Other files call these methods in several ways. The main Unity activity calls hasCameraPermission, sendApplyCamera with AppConst.REQUEST_CAMERA_HEAD, hasRecordPermission, applyRecordPermission() and sendApplyRecordOnUiThread. Another activity and RecordPermissionActivity call hasRecordPermission and sendApplyRecord(Activity). Every public signature stays as it is, so all those call sites compile unchanged and get the same results. applyRecordPermission() and sendApplyRecordOnUiThread still call sendApplyRecord(), which now takes one more step to reach the same code.

Side effects on the shared static mPermissionList stay the same. The request helper clears it before each use, as every copy did, so a call never re-requests a permission from an earlier call. The field's comment and the class header both say each request method clears the list first. That is still true, because every request method now goes through code that does so, and hasSdRWPermission still clears it as before. No comment becomes false, so none needs changing.

For tests, the points to cover are per API level and per grant state. Below M, the request methods never call requestPermissions and the has-methods return true. At M or higher with the permission missing, requestPermissions receives a one-element array with exactly that permission and the expected code: REQUEST_RECORD_PERMISSION for both record overloads, and the caller's code for camera and storage. With the permission granted, no request happens. The storage method never requests at Q or higher. Passing a null activity at M or higher must not throw from any of these methods, and the has-methods must return false in that case. A check that mPermissionList holds only the latest permission after consecutive calls would confirm the clearing behaviour is kept.

The only new names are the two private helpers, and no caller can see them. No import changes are needed, because the helpers use only Build, ContextCompat, ActivityCompat, PackageManager and Activity, which the class already imports. The request codes, the permission strings and the SDK bounds keep their current values, so nothing outside this class changes.

@@ -87,22 +87,9 @@
     }
 
     public static void sendApplyRecord() {
-        try {
-            // A request is sent only when RECORD_AUDIO is not yet granted. Any exception is caught
-            // and printed, so the caller gets no sign of failure.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mPermissionList.clear();
-                if (ContextCompat.checkSelfPermission(UnityPlayerActivity.instance, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    mPermissionList.add(Manifest.permission.RECORD_AUDIO);
-                }
-                if (!mPermissionList.isEmpty()){ //未授予的权限为空，表示都授予了
-                	ActivityCompat.requestPermissions(UnityPlayerActivity.instance, mPermissionList.toArray(new String[mPermissionList.size()]), AppConst.REQUEST_RECORD_PERMISSION);//请求权限方法
-                }
-            }
-            return;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A request is sent only when RECORD_AUDIO is not yet granted. Any exception is caught
+        // and printed, so the caller gets no sign of failure.
+        sendApplyRecord(UnityPlayerActivity.instance);
     }
     
     
@@ -128,36 +115,14 @@
 	 * requests, which use AppConst.REQUEST_RECORD_PERMISSION.
 	 */
 	public static void sendApplyCamera(Activity context, int requestCode) {
-		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				mPermissionList.clear();
-				if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-					mPermissionList.add(Manifest.permission.CAMERA);
-				}
-				if (!mPermissionList.isEmpty()) {
-					ActivityCompat.requestPermissions(context, mPermissionList.toArray(new String[mPermissionList.size()]), requestCode);
-					return;
-				}
-			}
-			return;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		requestPermissionIfMissing(context, Manifest.permission.CAMERA, requestCode);
 	}
 
 	/**
 	 * True below M or when CAMERA is granted; false if the check throws.
 	 */
 	public static boolean hasCameraPermission(Activity context) {
-		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-			}
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
+		return isPermissionGranted(context, Manifest.permission.CAMERA);
 	}
     
     /**
@@ -220,20 +185,7 @@
     
     
     public static void sendApplyRecord(Activity context) {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mPermissionList.clear();
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    mPermissionList.add(Manifest.permission.RECORD_AUDIO);
-                }
-                if (!mPermissionList.isEmpty()){ //未授予的权限为空，表示都授予了
-                	ActivityCompat.requestPermissions(context, mPermissionList.toArray(new String[mPermissionList.size()]), AppConst.REQUEST_RECORD_PERMISSION);//请求权限方法
-                }
-            }
-            return;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestPermissionIfMissing(context, Manifest.permission.RECORD_AUDIO, AppConst.REQUEST_RECORD_PERMISSION);
     }
 
 
@@ -242,15 +194,7 @@
      * True below M, or when RECORD_AUDIO is granted; an exception during the check gives false.
      */
     public static boolean hasRecordPermission(Activity context) {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            	return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        return isPermissionGranted(context, Manifest.permission.RECORD_AUDIO);
     }
 
 
@@ -260,19 +204,44 @@
 	 * on the call does nothing.
 	 */
 	public static void sendApplyRWSDPermission(Activity context, int requestCode) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			requestPermissionIfMissing(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode);
+		}
+	}
+
+	/**
+	 * Shared body of the single-permission request methods: below M nothing happens, otherwise
+	 * the permission is requested under requestCode only when it is not yet granted. Any
+	 * exception is caught and printed.
+	 */
+	private static void requestPermissionIfMissing(Activity context, String permission, int requestCode) {
 		try {
-			if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				mPermissionList.clear();
-				if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					mPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+				if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+					mPermissionList.add(permission);
 				}
 				if (!mPermissionList.isEmpty()){ //未授予的权限为空，表示都授予了
 					ActivityCompat.requestPermissions(context, mPermissionList.toArray(new String[mPermissionList.size()]), requestCode);//请求权限方法
 				}
 			}
-			return;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True below M or when the permission is granted; false if the check throws.
+	 */
+	private static boolean isPermissionGranted(Activity context, String permission) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
